The ad stop handling runs its stop callback at most once, but once it has fired, nothing records why. The callback can come from a resume event (format 4), a show event (the other formats) or an active state update (format 1). Calling code cannot tell which one it was, or even cleanly ask whether the stop has already happened. That makes odd stops in particular formats hard to diagnose or react to. The object should remember which event caused the stop and let callers read it. The existing one-shot behaviour and the no-argument stop call must keep working as before.

Today the class guards its stop callback with a single AtomicBoolean, stopCalled. Three event paths lead into stopOnce(). onResume calls it when the format is 4. onShow calls it for any format other than 1, 3 and 4. onUpdate calls it when the format is 1 and the state is active. Whichever path gets there first flips stopCalled with compareAndSet and invokes callback. Every later call is silently ignored. That is the right guarantee, but the outcome carries no information. Afterwards the only trace is a true in stopCalled, and nothing says whether resume, show or update won the race.

That gap matters because the rules are format-specific and easy to get wrong. A format 1 ad stops on an active update, not on show. A format 4 ad stops on resume and only triggers workManager on update. If a callback fires earlier or later than expected, the first thing anyone wants to know is which event caused it. I want the object to record the winning source at the moment the stop happens and expose it through a getter. I also want a plain query for whether the stop has run yet, so callers do not have to reach into the public flag.

I am giving the source a small set of public int constants: none, resume, show, update, and direct. The class already keys its behaviour on the int format field, so plain ints fit its style better than a new enum type. An enum would also be a separate type to maintain for a handful of values. Direct covers the existing public no-argument stopOnce(). Code elsewhere may call that method, and it has no event behind it. Giving it its own code keeps such calls distinguishable from the event-driven ones.

The record is an AtomicInteger, stopSource, starting at the none code. I considered making it the gate itself, with a compareAndSet from none to the source, in place of stopCalled. stopCalled is a public field, though, and other code may read it or rely on it. So stopCalled stays the one gate exactly as it is, and the source is set only by the caller that wins that compareAndSet. Because the set happens before callback.invoke(), the callback itself can already read the reason. There is a tiny window between the flag flipping and the source being written in which another thread could see a stop without a source yet. I document that rather than add locking the class otherwise avoids.

The new overload stopOnce(int source) returns a boolean, true only for the call that actually ran the callback. The event handlers do not need the result, but it gives a direct caller a cheap way to know whether its own request took effect. The old stopOnce() keeps its void signature and delegates with the direct code, so existing callers compile and behave the same. The overload rejects values outside the resume-to-direct range with an IllegalArgumentException before touching the flag. Passing the none code would otherwise produce a stop that claims to have no source. Because the check comes first, a bad call cannot consume the one-shot.

Each event path passes its own code. onResume passes resume, onShow passes show and the format 1 branch of onUpdate passes update. The format 4 trigger branch and the ACTIVE dispatch in onUpdate are untouched, since they never stop. onShow still calls stop inside its synchronized block, and the early return for formats 1, 3 and 4 stays as is. The header comment gains a sentence saying the reason is recorded. The comment inside stopOnce now also says that losing calls leave the recorded source alone.

Two examples. Take a format 1 ad that receives an active update and then a resume. Today the update stops it and the resume does nothing because the format is not 4, and the final state is just stopCalled true. With the new lines the same callback runs once and getStopSource() returns the update code. Now take a format 2 ad that is shown twice. Today the first show stops and the second is ignored. With the new lines the first show records the show code and invokes callback. The second call's compareAndSet fails, it returns false, and the recorded code stays show. For a format 4 ad that gets an active update before any resume, the update only triggers workManager and dispatches ACTIVE. getStopSource() stays at the none code and hasStopped() is false until the resume arrives and records the resume code.

The change needs the AtomicInteger import next to the existing AtomicBoolean one. Nothing else in the file has to move. The constructor keeps its four-argument signature, so the factory that builds the object still works unchanged.

Tests should pin down a few things. Each format's winning event must set the matching code. A second event must not overwrite it. The callback must be able to read the source from inside invoke. The no-argument stopOnce() must record the direct code. An out-of-range source must throw without setting stopCalled. Finally, when many threads call stop concurrently, the callback must run exactly once, and exactly one call may return true.

@@ -1,11 +1,13 @@
 /*
  * Runs a stop callback at most once and a trigger at most once, based on the ad's format and its
  * show, resume and state events. stopCalled, asyncCalled and dispatched are set by compareAndSet,
- * so repeated or concurrent events cannot fire the same action twice.
+ * so repeated or concurrent events cannot fire the same action twice. The event that caused the
+ * stop is recorded and can be read back with getStopSource().
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Migration_1_2 implements WorkDatabase_Impl, StateChangeListener, ResumeListener {
 
@@ -18,6 +20,20 @@
     public final AtomicBoolean dispatched = new AtomicBoolean();
     public final AtomicBoolean asyncCalled = new AtomicBoolean();
 
+    /** No stop has happened yet. */
+    public static final int STOP_NONE = 0;
+    /** The stop was caused by a resume event. */
+    public static final int STOP_RESUME = 1;
+    /** The stop was caused by a show event. */
+    public static final int STOP_SHOW = 2;
+    /** The stop was caused by an active state update. */
+    public static final int STOP_UPDATE = 3;
+    /** The stop was requested directly through stopOnce(). */
+    public static final int STOP_DIRECT = 4;
+
+    // Written only by the caller that wins stopCalled, just before the callback runs.
+    public final AtomicInteger stopSource = new AtomicInteger(STOP_NONE);
+
     public Migration_1_2(RawQueries queries, WorkDatabaseMigrationsKt callback, WorkDatabaseVersions lock, DeferredTrigger workManager) {
         this.queries = queries;
         this.callback = callback;
@@ -29,7 +45,7 @@
     public final void onResume() {
         if (this.queries.format == 4) {
             // Only format 4 stops on resume.
-            stopOnce();
+            stopOnce(STOP_RESUME);
         }
     }
 
@@ -46,7 +62,7 @@
             if (format == 1 || format == 4 || format == 3) {
                 return;
             }
-            stopOnce();
+            stopOnce(STOP_SHOW);
         }
     }
 
@@ -55,7 +71,7 @@
         int format = this.queries.format;
         if (format == 1) {
             if (state.active) {
-                stopOnce();
+                stopOnce(STOP_UPDATE);
             }
         } else if (format == 4 && state.active && this.asyncCalled.compareAndSet(false, true)) {
             this.workManager.trigger();
@@ -71,9 +87,37 @@
     }
 
     public final void stopOnce() {
-        // The first caller wins. Later calls from resume, show or update do nothing.
-        if (this.stopCalled.compareAndSet(false, true)) {
-            this.callback.invoke();
+        stopOnce(STOP_DIRECT);
+    }
+
+    /**
+     * Runs the stop callback if no stop has happened yet and records source as the reason.
+     * Returns true only for the call that actually ran the callback.
+     */
+    public final boolean stopOnce(int source) {
+        if (source < STOP_RESUME || source > STOP_DIRECT) {
+            throw new IllegalArgumentException("Unknown stop source: " + source);
         }
+        // The first caller wins. Later calls from resume, show or update do nothing and leave the
+        // recorded source as it is.
+        if (!this.stopCalled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Recorded before the callback runs, so the callback itself can read it.
+        this.stopSource.set(source);
+        this.callback.invoke();
+        return true;
+    }
+
+    public final boolean hasStopped() {
+        return this.stopCalled.get();
+    }
+
+    /**
+     * Returns the STOP_ code of the event that caused the stop, or STOP_NONE if none has happened.
+     * Another thread may briefly see STOP_NONE while the winning stop is still being recorded.
+     */
+    public final int getStopSource() {
+        return this.stopSource.get();
     }
 }
